The shake detector is wired to fixed values. It reports a shake when the average acceleration over the last 500 ms exceeds 30, and then ignores shakes for 2000 ms. Screens that want a gentler or firmer shake, or a shorter or longer pause between shakes, have no way to ask for one. Hosts should be able to choose the sensitivity, the averaging window and the cooldown when they add the detector. The choice must survive the fragment being recreated. Plain construction must keep today's behaviour, and nonsensical values should be rejected straight away.

Today the detector keeps three private constants, SHAKE_THRESHOLD at 30, SHAKE_WINDOW at 500 and SHAKE_TIMEOUT at 2000. onAcceleration adds the absolute values of the three axes for each sample and stores that sum in a 128-slot ring buffer along with its timestamp. It then averages every stored sample newer than now minus SHAKE_WINDOW. It reports a shake when that average exceeds SHAKE_THRESHOLD and the last report is older than SHAKE_TIMEOUT. None of this can be changed from outside, so every screen that embeds the fragment gets the same feel. A practice screen and a visual acuity activity both create it with the bare constructor, and neither can tune it.

The need is a small option: let the host pass a threshold, a window and a cooldown, and keep the current numbers as defaults. The main design question is how the values reach the fragment. Setters on the instance are the obvious route, but they would be lost quietly. The FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death. A value set by a setter after construction would fall back to the default on rotation. The standard Android answer is the arguments Bundle. The FragmentManager saves and restores it together with the fragment. So I add a static factory that validates the values, puts them into a Bundle and calls setArguments. onCreate then reads them back into instance fields.

Constructor parameters are not an option either. Fragments must keep a public no-argument constructor for exactly the same recreation reason. Callers today do `new ShakeDetectorFragment()`, and that has to keep compiling and keep behaving as it does now. So the fields start at the defaults, and onCreate only overrides them when arguments are present. A fragment without arguments ends up with 30, 500 and 2000, just as before.

The constants turn into defaults, named DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_WINDOW and DEFAULT_SHAKE_TIMEOUT. They sit next to three string keys for the Bundle. The threshold becomes a float. The value being compared, sum / count, is already a float, so a fractional threshold like 22.5 is meaningful and costs nothing. The default of 30 as a float compares exactly as the int did. The keys are private and new, so no saved state depends on them yet.

Validation goes in the factory, so a bad value fails where the caller wrote it, not later on the sensor thread. The threshold must be positive. I write the check as !(threshold > 0) so that NaN is rejected too. NaN would make the comparison false forever and the detector would silently never fire. The window must be strictly positive. That matters because of the comment in onAcceleration which says the current sample always counts, so count is at least 1. The current sample's time equals now, and the filter keeps times greater than now minus the window. With a window of 0 the limit would equal now, the current sample would be excluded, and an empty buffer would give count 0. The average would then be 0 divided by 0, which is NaN, and no shake would ever be reported. With any positive window, now is greater than now minus the window, so the guarantee in that comment stays true. The timeout only has to be non-negative. A timeout of 0 means that any later sample above the threshold can report again. That is an odd choice but a coherent one.

Window size interacts with the ring buffer. The buffer holds 128 samples, and the existing comment already says the oldest get overwritten if more arrive within the window. The listener registers at SENSOR_DELAY_GAME, which on most devices probably delivers a sample roughly every 20 ms. So windows beyond a couple of seconds will in practice average only the most recent 128 samples. I state that in the factory's documentation rather than resizing the buffer. A fixed buffer keeps the per-sample loop bounded, and resizing it is a separate decision.

The threshold has a floor that is easy to trip over. Gravity alone adds between about 9.8 and about 17 to the sum of absolute values, depending on how the device is tilted. A threshold below that range fires while the phone lies still. I won't clamp it, because a host might really want a hair trigger for testing. But the gravity comment in onAcceleration currently says that exceeding 30 takes strong motion, and that is only true of the default now. I reword it to refer to the default threshold and to give the orientation-dependent range.

Three comments in onAcceleration name the old fixed numbers. The window comment says "the last 500 ms", the cooldown comment says "per 2000 ms", and the gravity comment mentions 30. Each becomes false once the values are configurable, so the window and cooldown comments are rewritten to refer to the configured field, and the gravity comment to the default threshold. The window and timeout lines switch from the constants to shakeWindow and shakeTimeout, and the threshold comparison uses shakeThreshold.

Here is a concrete case. Say a host shakes gently and the buffered samples within the window average 25. Under the present lines, 25 > 30 is false and nothing happens. With a detector from newInstance(20f, 500, 2000), 25 > 20 is true. Provided lastShake is older than now minus 2000, onShake is called and lastShake becomes now. With the plain constructor the threshold is still 30 and the result is still no shake.

Here is a cooldown example. Suppose a shake was reported at t = 10000 and another strong average arrives at t = 11000. Under the present lines, lastShake 10000 < 11000 - 2000 = 9000 is false, so the second shake is swallowed. With timeout 500, the check is 10000 < 10500, which is true, so the second shake is reported. That is what a quick tap-to-advance screen would want.

Nothing else in the class has to change. getListener, the registration in onResume and the unregistration in onPause do not touch the tuning values. onCreate runs before onResume, so the fields are set before the first sensor event can arrive. I add android.os.Bundle to the imports. The fragment library already in use supplies setArguments and getArguments.

A test should pin down several things. A fragment built with the bare constructor must keep 30, 500 and 2000. A fragment from the factory must read its values back after onCreate, and also after recreation from saved state. The factory must reject a zero or NaN threshold, a zero or negative window and a negative timeout with IllegalArgumentException. Feeding synthetic samples to onAcceleration should also show that an average of 25 fires only when the threshold is below 25, and that a second shake within the configured timeout is suppressed.

@@ -5,13 +5,18 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 public class ShakeDetectorFragment extends Fragment implements SensorEventListener {
-    private static final int SHAKE_THRESHOLD = 30;
-    private static final long SHAKE_TIMEOUT = 2000;
-    private static final long SHAKE_WINDOW = 500;
+    private static final float DEFAULT_SHAKE_THRESHOLD = 30;
+    private static final long DEFAULT_SHAKE_TIMEOUT = 2000;
+    private static final long DEFAULT_SHAKE_WINDOW = 500;
+
+    private static final String ARG_THRESHOLD = "shake_threshold";
+    private static final String ARG_WINDOW = "shake_window";
+    private static final String ARG_TIMEOUT = "shake_timeout";
 
     /**
      * A ring buffer of 128 samples. Unused slots keep time 0 and so always fall outside the
@@ -21,10 +26,40 @@
     private final float[] accs = new float[accTimes.length];
     private int accHead = 0;
     private long lastShake;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long shakeWindow = DEFAULT_SHAKE_WINDOW;
+    private long shakeTimeout = DEFAULT_SHAKE_TIMEOUT;
     private SensorManager sensorManager;
 
     public interface Listener {
         void onShake();
+    }
+
+    /**
+     * Creates a detector that reports a shake once the average acceleration over the last
+     * window milliseconds exceeds threshold, and then stays quiet for timeout milliseconds.
+     * A fragment made with the plain constructor uses a threshold of 30, a window of 500 ms
+     * and a timeout of 2000 ms. Gravity alone contributes about 9.8 to 17, so thresholds in
+     * that range fire while the device is at rest. Only the latest 128 samples are kept, so
+     * long windows are in practice limited by the sensor rate.
+     */
+    public static ShakeDetectorFragment newInstance(float threshold, long window, long timeout) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_THRESHOLD, threshold);
+        args.putLong(ARG_WINDOW, window);
+        args.putLong(ARG_TIMEOUT, timeout);
+        ShakeDetectorFragment fragment = new ShakeDetectorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -46,6 +81,18 @@
         }
 
         throw new RuntimeException("no listener found");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen values outlive rotation and process death.
+        Bundle args = getArguments();
+        if (args != null) {
+            shakeThreshold = args.getFloat(ARG_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+            shakeWindow = args.getLong(ARG_WINDOW, DEFAULT_SHAKE_WINDOW);
+            shakeTimeout = args.getLong(ARG_TIMEOUT, DEFAULT_SHAKE_TIMEOUT);
+        }
     }
 
     public void onResume() {
@@ -81,8 +128,8 @@
     }
 
     private void onAcceleration(float[] acceleration) {
-        // Sum of the absolute axis values. Gravity alone contributes about 9.8, so exceeding 30
-        // takes strong motion.
+        // Sum of the absolute axis values. Gravity alone contributes about 9.8 to 17 depending on
+        // orientation, so exceeding the default threshold of 30 takes strong motion.
         final float accel = Math.abs(acceleration[0]) + Math.abs(acceleration[1]) + Math.abs(acceleration[2]);
         final long now = System.currentTimeMillis();
         accTimes[accHead] = now;
@@ -90,8 +137,9 @@
         // If more than 128 samples arrive within the window, the oldest ones are overwritten.
         accHead = (accHead + 1) % accs.length;
 
-        // Averages over the last 500 ms. The current sample always counts, so count is at least 1.
-        final long limit = now - SHAKE_WINDOW;
+        // Averages over the last shakeWindow ms. The window is always positive, so the current
+        // sample always counts and count is at least 1.
+        final long limit = now - shakeWindow;
         float sum = 0;
         int count = 0;
         for (int i = 0; i < accs.length; i++) {
@@ -101,8 +149,8 @@
             }
         }
 
-        // At most one shake is reported per 2000 ms.
-        if (lastShake < now - SHAKE_TIMEOUT && sum / count > SHAKE_THRESHOLD) {
+        // At most one shake is reported per shakeTimeout ms.
+        if (lastShake < now - shakeTimeout && sum / count > shakeThreshold) {
             lastShake = now;
             Listener listener = getListener();
             if (listener != null) {
